Rows in the planning list can only react to a plain tap. There is no way to respond to a long press on a planning row, so screens that want a secondary action, such as a quick preview or a context menu for an item, have nothing to hook into. The adapter should optionally accept a second callback that receives the pressed item on a long press, and behave exactly as today when none is supplied. Existing ways of constructing the adapter must keep working unchanged, and template rows should stay as they are.

Today the adapter holds a single optional callback, `onItemClick`. In `onHolderCreated` it checks whether the holder's binding is a `PlanningItemBinding` and, if so, installs a click listener on the binding's root through `ViewExtKt.setOnClickListener`, wrapping the holder in the `OnClick` lambda. That lambda reads `getBindingAdapterPosition()` at click time, stops on `RecyclerView.NO_POSITION`, and otherwise hands `getItem(position)` to the callback. Nothing in the file registers for long presses, so a long press on a row either does nothing or, depending on the platform's handling of clickable views, ends up as an ordinary click.

The gap is simply that there is no second entry point. A caller that wants to distinguish a tap from a long press has no way to do it, because the only thing the adapter accepts is one `Function1<? super PlanningInfo, Unit>`. The container adapter that builds this one passes its own `onItemClick` into the single-argument constructor, and that call must keep compiling and behaving the same.

I want to add a nullable `onItemLongClick` field next to `onItemClick`, with the same `Function1<PlanningInfo, Unit>` type so the two read alike. Both existing constructors set it to null, which keeps them source- and behaviour-compatible. A new two-argument constructor takes both callbacks, with the same `? super PlanningInfo` wildcard and the same unchecked cast the single-argument constructor already uses. Because the new constructor has two parameters, a call with one argument still resolves to the old overload, so the container adapter's `new PlanningInfoAdapter(...onItemClick)` is untouched.

For the listener itself I considered routing through `ViewExtKt`, as the click path does, but that helper is only known to me as a click setter taking a delay and a mask argument; I have no evidence it offers a long-press variant, and inventing one would mean calling something that may not exist. The platform's `View.setOnLongClickListener` is already available through the `View` import, so I use that directly. Since it expects a `View.OnLongClickListener` returning a boolean, a Kotlin `Function1` lambda like `OnClick` is the wrong shape; a small inner class `OnLongClick` implementing the listener interface fits better and mirrors `OnClick` in holding the `BindingViewHolder`.

The listener is only installed when `onItemLongClick` is non-null at holder creation. That matters: calling `setOnLongClickListener` makes a view long-clickable, which changes haptic and accessibility behaviour even if the handler does nothing. Keeping the registration conditional means that adapters built with the zero- or one-argument constructor produce rows that are exactly as they are now. The registration sits inside the existing `instanceof PlanningItemBinding` branch, so template rows inflated for view type 6 stay without listeners, just as they get no click listener today.

Inside `onLongClick` I read the position at the moment of the press, the same way `OnClick` does, because a holder can be reused or in the middle of a removal animation. On `NO_POSITION` it returns false, meaning the long press is not consumed and nothing is looked up. Otherwise it fetches the item with `getItem(position)`, runs the same `checkNotNullExpressionValue` the click path runs, invokes the callback, and returns true. Returning true matters: it tells the framework the long press was handled, so no ordinary click is delivered afterwards and the tap callback does not fire on top of the long-press callback. I also re-read the field inside the handler and return false if it is null, which is cheap and keeps the handler honest even though the field is final and the listener is only attached when it was non-null.

As an example, take a list of two planning items and an adapter built with only a tap callback. Today a long press on the second row delivers nothing to any callback beyond what the platform turns into a click. After the change, with the same one-argument construction, no long-click listener is attached and the row behaves identically. With the two-argument constructor, a long press on the second row calls the long-press callback with `getItem(1)` and the tap callback is not called; a quick tap on the same row still calls the tap callback with `getItem(1)` through `OnClick`, and the long-press callback is not involved.

A second case is a long press that lands while the row is being removed. `getBindingAdapterPosition()` returns `NO_POSITION`, the handler returns false without calling `getItem`, and the framework falls back to its default handling, which is the same guard the click path applies.

The file's header comment describes the click wiring, so it needs a sentence saying that an optional long-press callback receives the item the same way and that rows get no long-click listener without one; otherwise the header would undersell the adapter. The comment on `onItemClick` stays accurate because the existing constructors still leave it as they did.

A test should pin down three things: with the one-argument constructor the row root is not long-clickable after holder creation; with both callbacks a long press on a bound row invokes only the long-press callback with the item at that position and reports the event as consumed; and a long press while the holder reports `NO_POSITION` invokes neither callback and returns false.

@@ -4,7 +4,8 @@
  * PlanningItemBinding, flushes the binding, and then applies a fixed, coloured span to the price
  * text. onHolderCreated makes the whole row root clickable. A click hands the item at the holder's
  * current position to an optional callback, and does nothing when the adapter was built without
- * one.
+ * one. An optional long-press callback receives the item in the same way; when none is given, rows
+ * get no long-click listener at all.
  */
 package app.top;
 
@@ -40,9 +41,16 @@
      */
     public final Function1<PlanningInfo, Unit> onItemClick;
 
+    /**
+     * May be null. Only the two-argument constructor sets it; when it is null, rows are not given a
+     * long-click listener and keep the platform's default long-press behaviour.
+     */
+    public final Function1<PlanningInfo, Unit> onItemLongClick;
+
     public PlanningInfoAdapter() {
         super(null, 1);
         this.onItemClick = null;
+        this.onItemLongClick = null;
     }
 
     /**
@@ -52,6 +60,18 @@
     public PlanningInfoAdapter(Function1<? super PlanningInfo, Unit> onItemClick) {
         super(null, 1);
         this.onItemClick = (Function1<PlanningInfo, Unit>) onItemClick;
+        this.onItemLongClick = null;
+    }
+
+    /**
+     * Like the single-callback constructor, but also takes a long-press callback. Either callback
+     * may be null; a null long-press callback leaves rows without a long-click listener.
+     */
+    public PlanningInfoAdapter(Function1<? super PlanningInfo, Unit> onItemClick,
+                               Function1<? super PlanningInfo, Unit> onItemLongClick) {
+        super(null, 1);
+        this.onItemClick = (Function1<PlanningInfo, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<PlanningInfo, Unit>) onItemLongClick;
     }
 
     @Override
@@ -141,6 +161,11 @@
             View view = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
             ViewExtKt.setOnClickListener(view, 0L, new OnClick(holder), 1);
+            // The long-click listener is only installed when a long-press callback was given, so
+            // rows keep their default long-press behaviour otherwise.
+            if (onItemLongClick != null) {
+                view.setOnLongClickListener(new OnLongClick(holder));
+            }
         }
     }
 
@@ -174,4 +199,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    final class OnLongClick implements View.OnLongClickListener {
+        final BindingViewHolder<? extends ViewDataBinding> holder;
+
+        OnLongClick(BindingViewHolder<? extends ViewDataBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PlanningInfoAdapter adapter = PlanningInfoAdapter.this;
+            Function1<PlanningInfo, Unit> onItemLongClick = adapter.onItemLongClick;
+            if (onItemLongClick == null) {
+                return false;
+            }
+            // Same rule as a click: NO_POSITION leaves the long press unconsumed without a lookup.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            PlanningInfo offer = adapter.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(offer, "getItem(holder.bindingAdapterPosition)");
+            onItemLongClick.invoke(offer);
+            // Consumed, so no ordinary click follows this long press.
+            return true;
+        }
+    }
 }
